RoutePlayer can only stand still before it sets off and, on a one-way route, once it arrives. A ride with a traffic light, a delivery or a rest at a loop's turnaround cannot be simulated: the player rolls through every point in between.

Let callers name points of the route, by their index in the list they pass, and give each a standing time in seconds. The player should brake to a halt exactly there, wait, then ride on. Loops should stop in both directions. An index outside the route or a negative time should be rejected. Routes without stops must play exactly as today.

The only wait the player knows is `holdSec`. In `step`, the first branch compares `heldSec` with `holdSec`, adds `dtSec`, and returns `fixAt(0.0, 0.0, false)`. The position in that branch is the literal 0.0, so it can only describe standing at the start. Once `heldSec` reaches `holdSec`, nothing resets it, and the branch never runs again.

The corner speeds show the same gap from the other side. `cornerSpeed` returns 0.0 only for the first and last vertex of a non-looping route. Every other vertex gets a value between the lower leg cap and `minKmh`, depending on the turn. On a loop even the turnaround is ridden through: with the default 60 km/h cap and 30 km/h minimum, a 180° change gives full severity and a speed of 8.33 m/s, not a halt.

I want stops to be tied to route points rather than to distances. A distance would need its own braking rule and would depend on the summed leg lengths, which a caller would have to reproduce exactly to hit a turnaround. A point already has a vertex, and the KDoc of `speedAt` says the cap is lowered near every vertex to what that vertex's corner speed allows at `accelMps2`. If a stop vertex has corner speed 0, the braking ahead of it and the envelope after it follow from the existing rule.

The constructor therefore gains an optional map, `stops`, from the index in `route` to seconds. It comes last and defaults to an empty map. The ride simulator builds the player with `holdSec` as a named argument and steps it by 1.0 s, so that construction still compiles and plays the same ride. `holdSec` can become a plain constructor parameter, because it is now only needed as the initial value of the standing time.

The index needs care because `dedupe` drops points that lie within 0.5 m of the last kept one. Today it returns only the surviving points, so an index in the caller's list no longer matches an index in `pts`. I let it return the surviving indices instead, and `pts` is built from them. A stop then belongs to the last kept index that is not greater than its own. If points 3 and 4 merge and the stop is on 4, the player stands at 3. If both carry a stop, the longer hold counts, since they are one place on the ground.

On a loop the drawn points are played out and back, so each inner point exists twice. `holdAt` holds one value per played vertex and mirrors indices beyond `legs` with `2 * legs - i`. For a drawn A, B, C the played vertices are A, B, C, B, A, and a stop on B fills vertices 1 and 3. A stop on C fills only vertex 2, so the turnaround is held once per lap. A stop on A marks vertices 0 and 4, but only vertex 4 is ever arrived at, so the first departure is still governed by `holdSec` alone.

Setting the vertex speed to 0 is not enough by itself. `step` floors the speed at `MIN_MOVING_MPS`, precisely so that an envelope of 0 cannot strand the cursor, and that floor would carry the player straight over the stop. `step` also moves in whole time steps, so it would rarely land on the vertex. I therefore look for the first stop within `ridden` before moving the cursor. If there is one, the cursor is set to that vertex, the odometer grows only by the distance actually covered, and the speed becomes 0.

Take a straight stretch with 60 km/h caps on both legs, one-second steps, and a stop 12 m ahead of the cursor. Today the vertex may be passed at 16.67 m/s, so a cruising player ends the next step 4.67 m beyond it. With the stop, the envelope at 12 m is √(2 · 1.5 · 12), which is 6 m/s, and the next step leaves 6 m. There it is √18, about 4.24 m/s, which leaves about 1.76 m. The following step would ride at least 2.3 m, so it ends on the vertex instead.

With a hold of 5 s, that arrival step reports speed 0. The next five one-second steps also report 0, and the sixth moves off. This matches the start, where the check happens before `dtSec` is added. The unused remainder of the arrival step is not credited to the hold. That keeps the rule simple, and it errs towards standing slightly longer, by less than one step.

Leaving a stop must not trigger the same stop again. On arrival the cursor is assigned the vertex's own `cum` value, so the distance ahead to that vertex is exactly zero. `stopWithin` ignores a distance of zero on a one-way route, and `aheadM` turns it into a full lap on a loop. The same wrap handles a step that crosses the end of a lap and meets a stop early in the next one. Standing on the last loop vertex leaves the cursor at `totalM`, and the existing modulo wraps it on the next move.

The heading needs one more decision. A position exactly on a vertex satisfies `s < cum[i + 1]` first for the leg that starts there, so `fixAt` would report the departing leg. At a turnaround the bike would swing round by 180° the moment it stopped. A standing vehicle should keep facing the way it came, so the body of `fixAt` moves into a private `fixOn` that takes the leg, and the standing branch passes the arriving one. `fixAt` itself still picks the leg by position. At the start `standLeg` is 0 and the cursor is 0.0, so the initial hold reports the same fix as before.

Some inputs deserve an explicit rule. An index outside the given list or a negative hold is a caller mistake and fails with `require`, in line with the existing check on the point count. A hold of 0 means no stop and leaves the corner speed alone. At the ends of a non-looping route a stop has no effect, because the start has `holdSec` and arrival finishes the ride. I prefer ignoring it to throwing, since merging close points can move a legitimate stop onto an end.

With an empty map, every value in `holdAt` is 0. `stopWithin` then always returns -1, and `cornerSpeed` falls through to its present calculation. The floor comment in `step` should name stops as a place where the envelope reaches 0, and the comment on `heldSec` should no longer mention only the start.

A test should pin down that the player lands on the stop point, within floating-point rounding, with speed 0 and `finished` false, and that it stands for the expected number of steps. It should also check that `odometerM` does not include the cut-off distance. For a loop, it should see a middle point held twice per lap, the turnaround once, and the arrival bearing kept while standing. Further cases are a stop on a merged point, a bad index, and a route without stops whose fixes equal today's.

@@ -26,17 +26,29 @@
     private val accelMps2: Double = 1.5,
     /** Limit (m/s²) on how fast the speed may rise from one step to the next. */
     private val maxAccelMps2: Double = 2.0,
-    /** Seconds the bike stands at the start before it moves off. */
-    private val holdSec: Double = 0.0,
+    /** Seconds the bike stands at the start before it first moves off. */
+    holdSec: Double = 0.0,
+    /**
+     * Stops on the way: seconds to stand, keyed by the index of the point in [route]. The player brakes
+     * to a standstill exactly on that point; on a loop it does so in both directions, and once per lap
+     * at a turnaround. A hold of 0 is no stop. A stop at either end of a non-looping route has no
+     * effect: the start has [holdSec], and arriving finishes the ride.
+     *
+     * A stop on a point that is merged away moves to the point it is merged into. If several stops
+     * end up on one point, the longest counts.
+     */
+    stops: Map<Int, Double> = emptyMap(),
 ) {
     private val points: List<RoutePoint>
     private val cum: DoubleArray        // cumulative distance (m) at each point
     val totalM: Double                  // length of the played polyline (m)
     private val legCap: DoubleArray     // per-leg cruise cap (the point's maxKmh, else [maxKmh]), m/s
-    private val vertexSpeed: DoubleArray // per-vertex corner speed, m/s
+    private val holdAt: DoubleArray     // per-vertex standing time, s (0 = no stop)
+    private val vertexSpeed: DoubleArray // per-vertex corner speed (0 at a stop), m/s
 
     init {
-        val pts = dedupe(route)
+        val kept = dedupe(route)
+        val pts = kept.map { route[it] }
         // Checked after dedupe, so two input points under 0.5 m apart still fail here.
         require(pts.size >= 2) { "route needs at least 2 distinct points" }
         // Ping-pong: drawn A,B,C is played as A,B,C,B,A. The last point equals the first, so
@@ -57,6 +69,19 @@
             val drawnLeg = if (i < legs) i else (legs - 1) - (i - legs)
             (pts[drawnLeg].maxKmh ?: maxKmh) / 3.6
         }
+
+        val drawnHold = DoubleArray(pts.size)
+        for ((index, sec) in stops) {
+            require(index in route.indices) { "stop at point $index is not on the route" }
+            require(sec >= 0.0) { "stop at point $index needs a hold of 0 s or more" }
+            // A dropped point belongs to the last kept point before it.
+            val at = kept.indexOfLast { it <= index }
+            drawnHold[at] = max(drawnHold[at], sec)
+        }
+        // The return pass of a loop meets the drawn points in reverse. With 3 drawn legs, played
+        // vertices 4,5,6 are drawn points 2,1,0.
+        holdAt = DoubleArray(points.size) { i -> drawnHold[if (i <= legs) i else 2 * legs - i] }
+        // Needs holdAt: a stop is a vertex with corner speed 0.
         vertexSpeed = DoubleArray(points.size) { cornerSpeed(it) }
     }
 
@@ -69,8 +94,14 @@
     var currentMps = 0.0
         private set
 
-    /** Seconds spent standing at the start so far. */
+    /** Seconds to stand at the current standstill: the start first, then each stop reached. */
+    private var standSec = holdSec
+
+    /** Seconds spent standing at the current standstill so far. */
     private var heldSec = 0.0
+
+    /** Leg whose heading the bike keeps while it stands: the one it arrived on (the first at the start). */
+    private var standLeg = 0
 
     /** Total distance ridden. Unlike [distanceM] this never wraps around on a loop. */
     var odometerM = 0.0
@@ -78,22 +109,25 @@
 
     /** Advance [dtSec] of travel; returns the resulting fix. */
     fun step(dtSec: Double): SimFix {
-        // The check happens before adding dtSec, so the step that pushes heldSec past holdSec
+        // The check happens before adding dtSec, so the step that pushes heldSec past standSec
         // still reports a standing fix.
-        if (heldSec < holdSec) {
+        if (heldSec < standSec) {
             heldSec += dtSec
             currentMps = 0.0
-            return fixAt(0.0, 0.0, false)
+            return fixOn(standLeg, distanceM, 0.0, false)
         }
 
         if (!loop && distanceM >= totalM) {
             currentMps = 0.0
             return fixAt(totalM, 0.0, true)
         }
-        // Floor at MIN_MOVING_MPS: a speed envelope that drops to 0 (at a turnaround or a route end)
+        // Floor at MIN_MOVING_MPS: a speed envelope that drops to 0 (at a stop or a route end)
         // must not strand the cursor.
         val next = max(min(speedAt(distanceM), currentMps + maxAccelMps2 * dtSec), MIN_MOVING_MPS)
         val ridden = dtSec * next
+        // The floor and the step length would carry the cursor over a stop, so the step ends there.
+        val stop = stopWithin(ridden)
+        if (stop >= 0) return standAt(stop)
         var cursor = distanceM + ridden
         odometerM += ridden
         val odo = odometerM
@@ -111,9 +145,49 @@
         return fixAt(cursor, currentMps, false)
     }
 
+    /** Ends a step on vertex [stop] and starts its hold, which counts from the next step on. */
+    private fun standAt(stop: Int): SimFix {
+        // Only the distance up to the stop was ridden.
+        odometerM += aheadM(stop)
+        distanceM = cum[stop]
+        currentMps = 0.0
+        standLeg = stop - 1
+        standSec = holdAt[stop]
+        heldSec = 0.0
+        return fixOn(standLeg, distanceM, 0.0, false)
+    }
+
+    /** The first vertex with a stop at most [reach] metres ahead of the cursor, or -1. */
+    private fun stopWithin(reach: Double): Int {
+        var found = -1
+        var nearest = reach
+        // Vertex 0 is never arrived at: a loop comes back to it as its last vertex. The end of a
+        // non-looping route finishes the ride instead.
+        val last = if (loop) points.size - 1 else points.size - 2
+        for (i in 1..last) {
+            if (holdAt[i] <= 0.0) continue
+            val ahead = aheadM(i)
+            if (ahead > 0.0 && ahead <= nearest) {
+                found = i
+                nearest = ahead
+            }
+        }
+        return found
+    }
+
+    /**
+     * Metres from the cursor forward to vertex [i]. On a loop a vertex at or behind the cursor is met
+     * on the next lap, so the stop just left is a full lap away.
+     */
+    private fun aheadM(i: Int): Double {
+        val ahead = cum[i] - distanceM
+        return if (loop && ahead <= 0.0) ahead + totalM else ahead
+    }
+
     /**
      * The speed cap at position [s]: the cruise cap of the leg it lies on, lowered near every vertex to
-     * what can be reached from that vertex's corner speed at [accelMps2] over the distance to it.
+     * what can be reached from that vertex's corner speed at [accelMps2] over the distance to it. At a
+     * stop that is 0.
      *
      * Missing data never relaxes it: an unannotated leg caps at [maxKmh].
      */
@@ -130,8 +204,14 @@
     }
 
     /** A position + heading on the polyline [s] metres along. */
-    fun fixAt(s: Double, speedMps: Double, finished: Boolean): SimFix {
-        val i = segmentIndex(s)
+    fun fixAt(s: Double, speedMps: Double, finished: Boolean): SimFix =
+        fixOn(segmentIndex(s), s, speedMps, finished)
+
+    /**
+     * Like [fixAt], but on a given leg [i]. A vertex lies on two legs, and [fixAt] takes the departing
+     * one; a bike standing there still faces along the leg it arrived on.
+     */
+    private fun fixOn(i: Int, s: Double, speedMps: Double, finished: Boolean): SimFix {
         val a = points[i]; val b = points[i + 1]
         val segLen = cum[i + 1] - cum[i]
         // Guards a zero-length segment against division by zero. The clamp keeps s past totalM on
@@ -165,9 +245,10 @@
     /**
      * Speed (m/s) at which vertex [i] may be passed: the lower cap of its two legs, pulled down toward
      * [minKmh] by how sharp the turn is (all the way at [SHARP_TURN_DEG] or more). The ends of a
-     * non-looping route are passed at rest.
+     * non-looping route are passed at rest, and so is every vertex with a stop.
      */
     private fun cornerSpeed(i: Int): Double {
+        if (holdAt[i] > 0.0) return 0.0
         if (!loop && (i == 0 || i == points.size - 1)) return 0.0  // a hard stop / start lands at rest
         // The last point repeats the first on a loop. Vertex 0 therefore takes the point before
         // the last as its predecessor, and the last vertex takes points[1] as its successor.
@@ -218,11 +299,14 @@
             return abs(d)
         }
 
-        private fun dedupe(route: List<RoutePoint>): List<RoutePoint> {
-            val out = ArrayList<RoutePoint>(route.size)
+        /** Ascending indices of the points to keep; a dropped point is merged into the kept one before it. */
+        private fun dedupe(route: List<RoutePoint>): List<Int> {
+            val out = ArrayList<Int>(route.size)
             // Compares against the last kept point, not the previous input point, so a slow creep
             // of close points still advances once the drift passes 0.5 m.
-            for (p in route) if (out.isEmpty() || distanceM(out.last(), p) > 0.5) out += p
+            for (i in route.indices) {
+                if (out.isEmpty() || distanceM(route[out.last()], route[i]) > 0.5) out += i
+            }
             return out
         }
 
